After a sync, the sync manager only announces "true" for some list, without saying which one. A sync that is running or has failed is announced to nobody except the caller that started it. A screen therefore cannot show that its list is refreshing, or that the last refresh failed, when a background job started the sync.

Make it possible to follow the sync state of a single list: not synced yet, syncing, synced or failed. Late subscribers should get the current state at once. Overlapping and cancelled syncs must not leave a wrong state. Existing sync results and the shared announcement stay unchanged.

The only thing this class publishes about syncs is `listContentUpdatesOfAllLists`, a `PublishRelay<Boolean>` that receives `true` after every successful sync of any list. The value says neither which list was synced nor when a sync begins. A failure never reaches the relay, because the relay is only told about success. The relay also keeps no value, so a subscriber that arrives just after a sync learns nothing about it.

The caller of `syncList` or `syncCurrentList` does get a `Single` that succeeds or fails, so that caller is well informed. Everybody else is not. Syncs are also started by the pending-requests worker and by the badge push processor, so the component that shows a list is often not the one that started its sync. That is the gap I want to close, and it belongs here because every one of those syncs passes through this class.

I want one observable per list uuid with four states. `NOT_SYNCED` means that no sync has finished since the process started, `SYNCING` means that at least one sync is running, and `SYNCED` and `FAILED` give the outcome of the sync that finished last. The observable needs to replay its current value, so `BehaviorRelay` from the same rxrelay3 package fits better than another `PublishRelay`. Relays carry no terminal events, which also suits a state that lives as long as the singleton.

Changing the element type of `listContentUpdatesOfAllLists` would be the shortest route to a uuid per event, but the relay is public and its subscribers expect a `Boolean`. It would still say nothing about running or failed syncs unless its meaning changed as well. I leave it alone and add `observeListSyncState` next to it, so existing subscribers keep receiving the same values.

Storing only the latest state per list is not enough, because two syncs of the same list can overlap. Suppose a push starts one sync and a screen starts another. If the first one fails while the second is still running, a plain state would show `FAILED` although a refresh is in progress. So I keep a small `ListSyncStatus` per list, with a count of running syncs and the last outcome, and derive the visible state from both. Any count above 0 reads as `SYNCING`.

Here is that case with values for a list uuid `"a"`. Today, when the first sync fails and the second succeeds, the relay emits a single `true`, and nothing ties it to `"a"`. With the new state, `runningSyncs` goes 0, 1, 2, 1, 0. A subscriber from the beginning sees `NOT_SYNCED`, then `SYNCING`, then `SYNCED`. The intermediate failure is remembered as `lastOutcome` but stays hidden while the count is 1, and the later success replaces it.

A simpler example is one sync of `"a"` that fails with an `IOException`. Today the relay emits nothing, and `syncList` deliberately does not report that exception to crash reporting either, so only the direct subscriber knows. With the change, an observer of `"a"` sees `SYNCING` and then `FAILED`. An observer of list `"b"` sees no new value, because its own state is still `NOT_SYNCED` and `distinctUntilChanged` drops the repeat.

The count is only right if each start is matched by exactly one end, including when the subscriber disposes early. Combining `doOnSuccess`, `doOnError` and `doOnDispose` is risky, because a dispose that comes after a terminal event could count the same sync down twice. `doFinally` does run once, but only after the downstream has received the result, so a caller that has just got its list could still read `SYNCING`. `Single.using` solves both problems: it releases its resource once and, by default, before passing on the result.

The resource is an `AtomicReference` that holds the outcome of one subscription. It starts as null and is set to `SYNCED` or `FAILED` just before the release. If the subscriber disposes before either happens, it is still null at release, and the previous `lastOutcome` is kept. A cancelled refresh of a list that was `SYNCED` therefore goes back to `SYNCED`, and a cancelled first sync goes back to `NOT_SYNCED`. Cancelling is not a failure, so I do not want it to show as one.

The tracking goes at the end of the chain in `sendPendingRequestsAndSyncList`, after the block that emits on the shared relay. Placed there, an exception thrown while the merged content is stored also counts as `FAILED`, even though the server answered. It also means that `SYNCED` appears only once the store has been updated, which is the same guarantee the comment above `accept(true)` gives. Having it in the shared private function rather than in each public sync method means that neither can forget it. The request itself is still built when the method is called, because I only wrap the finished `Single`.

Updates to the map are a read followed by a write, and syncs can start and end on different threads. `updateSyncStatus` therefore does both while holding a lock on the relay, and it also emits under that lock, so that states arrive in the order in which they were recorded. The cost is that subscribers are called while the lock is held. A subscriber that blocks, or that starts another sync straight from its callback, should move to its own scheduler with `observeOn` first, and I say so in the documentation of the method.

I use a separate lock rather than the store object. The store lock protects the merge, and a subscriber to the sync state has no reason to wait for it or to run inside it. The release happens after the storing step has finished, so the two locks are not nested on this path. The map gains one entry per list that was synced and is never cleaned up, which is acceptable for the handful of lists a user probably has.

The state must not promise too much. `SYNCED` describes the last finished sync, not whether later local edits are still queued, so the enum's documentation says so. The states also live only in memory, so after a process restart every list begins at `NOT_SYNCED` again. I do not want to persist them, because that would need a stored format, and a remembered `FAILED` from yesterday would not help anyone.

A test should drive the item service with a `SingleSubject` for each sync and pin down the sequences above: success, failure, two overlapping syncs, and a dispose before the result. It should also dispose after success and check that the next sync still reads `SYNCING` and then its outcome, since a double decrement would show there. Two more checks are worthwhile: a late subscriber immediately gets the latest state, and `listContentUpdatesOfAllLists` still emits one `true` per successful sync and nothing on failure.

@@ -4,7 +4,8 @@
  * send queued requests, all on the IO scheduler. The sync methods send those pending requests and
  * fetch the server content. They then write the list's status row and merge the server list into
  * the local content. Finally they emit on a relay shared by all lists. Local removals and merges
- * lock the same store object, so they cannot interleave.
+ * lock the same store object, so they cannot interleave. Every sync is also tracked in a sync state
+ * for its list, which can be observed per list.
  */
 package ch.evtevex.bring.core.listcontent.rest.service
 
@@ -17,11 +18,14 @@
 import ch.evtevex.bring.lib.preferences.BringUserSettings
 import ch.evtevex.bring.persistence.preferences.BringPreferenceKey
 import ch.evtevex.common.location.model.GeoLocation
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -38,6 +42,27 @@
      * subscribers only see syncs that finish after they subscribe.
      */
     val listContentUpdatesOfAllLists = PublishRelay.create<Boolean>()
+
+    /**
+     * Sync status by list uuid; lists without an entry have not been synced since the process
+     * started. Only updateSyncStatus may write to it.
+     */
+    private val syncStatusByList = BehaviorRelay.createDefault(emptyMap<String, ListSyncStatus>())
+
+    /**
+     * Emits the current sync state of the given list on subscription and every change after that,
+     * no matter who started the sync. The Observable never completes and never fails; a failed sync
+     * is the state FAILED.
+     *
+     * Changes are emitted on the thread that starts or ends the sync, while an internal lock is
+     * held. Subscribers that block or start another sync must switch threads with observeOn first.
+     */
+    fun observeListSyncState(listUuid: String): Observable<ListSyncState> {
+        return syncStatusByList
+                .map { statusByList -> (statusByList[listUuid] ?: ListSyncStatus()).state }
+                // the relay also emits for other lists, which must not repeat this list's state
+                .distinctUntilChanged()
+    }
 
     /**
      * Nothing happens until the returned Single is subscribed; it then succeeds with true once the
@@ -143,6 +168,9 @@
                     // see the merged content.
                     listContentUpdatesOfAllLists.accept(true)
                 }
+                // Last step of the chain, so an exception while storing the content above counts as
+                // a failed sync, too.
+                .trackSyncState(listUuid)
     }
 
     fun syncCurrentList(): Single<BringServerList> {
@@ -164,4 +192,65 @@
                     }
                 }
     }
+
+    /**
+     * Counts each subscription as one running sync of the list. Single.using ends it exactly once,
+     * on success, error or dispose, and before the result is passed on.
+     */
+    private fun Single<BringServerList>.trackSyncState(listUuid: String): Single<BringServerList> {
+        val sync = this
+        return Single.using<BringServerList, AtomicReference<ListSyncState?>>(
+                {
+                    updateSyncStatus(listUuid) { it.copy(runningSyncs = it.runningSyncs + 1) }
+                    AtomicReference<ListSyncState?>(null)
+                },
+                { outcome ->
+                    sync.doOnSuccess { outcome.set(ListSyncState.SYNCED) }
+                            .doOnError { outcome.set(ListSyncState.FAILED) }
+                },
+                { outcome ->
+                    // a disposed sync has no outcome and keeps the one of the sync before it
+                    updateSyncStatus(listUuid) {
+                        it.copy(runningSyncs = it.runningSyncs - 1, lastOutcome = outcome.get() ?: it.lastOutcome)
+                    }
+                })
+    }
+
+    private fun updateSyncStatus(listUuid: String, change: (ListSyncStatus) -> ListSyncStatus) {
+        // Syncs start and end on different threads; emitting inside the lock keeps the states in
+        // the order in which they were recorded.
+        synchronized(syncStatusByList) {
+            val statusByList = syncStatusByList.value.orEmpty()
+            val status = statusByList[listUuid] ?: ListSyncStatus()
+            syncStatusByList.accept(statusByList + Pair(listUuid, change(status)))
+        }
+    }
+
+    /**
+     * Describes the syncs of one list since the process started. It does not tell whether local
+     * edits made after the last sync are still waiting to be sent.
+     */
+    enum class ListSyncState {
+        /** No sync of the list has succeeded or failed yet, and none is running. */
+        NOT_SYNCED,
+
+        /** At least one sync of the list is running. */
+        SYNCING,
+
+        /** The sync that finished last was successful and its content is stored locally. */
+        SYNCED,
+
+        /** The sync that finished last failed. */
+        FAILED
+    }
+
+    /**
+     * Syncs of the same list may overlap, so the running ones are counted and the last outcome only
+     * shows once all of them have ended.
+     */
+    private data class ListSyncStatus(val runningSyncs: Int = 0,
+                                      val lastOutcome: ListSyncState = ListSyncState.NOT_SYNCED) {
+        val state: ListSyncState
+            get() = if (runningSyncs > 0) ListSyncState.SYNCING else lastOutcome
+    }
 }
